Creating a hidden-domain entry accepts any operator id and domain name, exactly as passed. A value with stray leading or trailing blanks becomes part of the primary key. Hiding "DomainA " and "DomainA" for the same operator then gives two separate rows, and a lookup with the clean name misses the padded one. Null or blank values are also accepted as key parts.

Creation should store both key parts in one trimmed form and reject missing or blank values with a clear creation error. Callers should have a way to bring their lookup keys into the same form.

This abstract CMP bean has only two persistent fields, operatorId and domainName, and together they make up the whole primary key. Its ejbCreate passes both arguments straight to the abstract setters and returns null. The concrete subclass then builds the key from the stored values; it does something like pk.domainName = this.getDomainName() right after calling super.ejbCreate. So whatever string the caller passes ends up, unchanged, in the primary key.

That causes a real problem for an entity whose only job is to record "this operator hides this domain". Take ejbCreate("op1 ", " DomainA"). Today it stores "op1 " and " DomainA", and the key carries those padded strings. A later ejbCreate("op1", "DomainA") is not a duplicate, so the container probably inserts a second row for what a person would call the same hidden domain. A findByPrimaryKey with the clean values will not find the first row. A null or blank operatorId is not stopped either. It passes through the setters into the key, and what happens next depends on the container and the table. It is never reported as the caller's mistake.

The fix belongs in ejbCreate. That is the one place where the key fields get their values. The setters are abstract and the container-generated subclass implements them, so this class cannot intercept them. CMP also does not allow primary key fields to change after creation, so the creation path is the only path that matters. Normalizing there means the concrete subclass reads normalized values back through the getters and builds the key from them. The generated code does not need to change.

The normalization itself is kept small on purpose. I trim the value with String.trim, which removes every leading and trailing character at or below U+0020, so tabs and line breaks go along with spaces. If the result is empty, or the input was null, the value counts as missing. I leave letter case alone. Nothing in this class says whether operator ids or domain names are case-insensitive, and folding case could merge entries that really are different. Whitespace inside a value, as in "Domain A", also stays untouched, because it may be meaningful.

Invalid input is reported with javax.ejb.CreateException. ejbCreate already declares that exception, and the generated home bean calls bean.ejbCreate(operatorId, domainName) inside a method that must already deal with it. Client code that creates these entities therefore already handles CreateException, so it is probably passed back to the client as an application exception. A runtime exception such as IllegalArgumentException would count as a system exception under EJB rules. The container would discard the instance, probably roll back the transaction, and the client would get a wrapped remote or EJB exception. That is far too heavy for a bad argument.

The messages name the offending field. When the operator id is fine and only the domain name is bad, the message also names the operator, which helps anyone reading a log. The operator id is checked first, so if both values are bad the caller learns about operatorId. The exact texts are "Cannot hide a domain: operatorId is missing or blank." and "Cannot hide a domain for operator <id>: domainName is missing or blank.".

Lookups need the same rule. If creation trims and lookups do not, a caller searching for " DomainA" still misses the row now stored as "DomainA". So the normalization lives in a public static method, normalizeKeyPart, on this class. ejbCreate uses it, and callers that build a key for a finder can run their values through the same method. That gives one definition of the stored form instead of separate trim calls spread around the callers. It returns null for missing or blank input instead of throwing. That leaves each caller free to decide what "no value" means, whether that is a CreateException in ejbCreate or simply "nothing to look up" in a finder path.

With the new code, ejbCreate("op1 ", " DomainA") stores "op1" and "DomainA", and the key the subclass builds holds those values. A second ejbCreate("op1", "DomainA") now collides with the same key, and the container probably reports it as a duplicate key instead of quietly adding a twin row. ejbCreate("   ", "DomainA") and ejbCreate(null, "DomainA") both throw CreateException with the operatorId message before any setter is called. ejbCreate("op1", "\t") throws the domainName message that names operator "op1".

Clean inputs keep working as they do today. For a value with no surrounding whitespace, trim returns an equal string and the setters receive exactly what they received before. The signatures of ejbCreate and ejbPostCreate stay the same, and so do the return value of null and the abstract accessors the concrete class implements. ejbPostCreate receives the caller's original arguments from the home, not the normalized ones. It does nothing with them, so I leave it alone.

Rows that already exist with padded values are not rewritten. That would be a data migration, not a change to this bean. It does mean a normalized lookup will not find such an old row. I note that as a limit and do not try to paper over it here.

Comments have to stay true. The class comment now describes the normalization rule and points lookups at the helper. The comment in ejbCreate about the concrete subclass supplying the key now says the key is built from the normalized values. The mutator comments for both fields now say that the field is part of the primary key, that it is set once during creation, and that it holds the normalized form. A reader of the subclass should not assume they can store raw values through those setters.

A unit test can use a small concrete subclass that keeps the two fields in memory. It should check that padded inputs are stored trimmed and that null, empty and whitespace-only values for either field raise CreateException with the right message. It should also check that the operator id is validated before the domain name, and that internal whitespace and letter case survive. For normalizeKeyPart on its own, the test should confirm that null and "\t \n" give null, " a " gives "a", and "a b" comes back unchanged.

@@ -2,6 +2,12 @@
 
 /**
  * Abstract persistence entity made only of the two key fields operatorId and domainName.
+ * <p>
+ * Both key fields are normalized when an entity is created: leading and trailing
+ * white space is removed, and a value that is missing or blank after trimming is
+ * rejected with a CreateException. Callers that look up an entity by key should
+ * pass their values through {@link #normalizeKeyPart(String)} first, so that the
+ * lookup uses the same form that was stored.
  */
 public abstract class EEZOperatorHiddenDomainBean implements javax.ejb.EntityBean {
 
@@ -47,9 +53,21 @@
 	{
 		// BEGIN METHOD ejbCreate.
 
-		this.setOperatorId(operatorId);
-		this.setDomainName(domainName);
-		// Returns null. The concrete subclass supplies the key.
+		java.lang.String normalizedOperatorId = normalizeKeyPart(operatorId);
+		if (normalizedOperatorId == null) {
+			throw new javax.ejb.CreateException(
+				"Cannot hide a domain: operatorId is missing or blank.");
+		}
+		java.lang.String normalizedDomainName = normalizeKeyPart(domainName);
+		if (normalizedDomainName == null) {
+			throw new javax.ejb.CreateException(
+				"Cannot hide a domain for operator " + normalizedOperatorId
+				+ ": domainName is missing or blank.");
+		}
+		this.setOperatorId(normalizedOperatorId);
+		this.setDomainName(normalizedDomainName);
+		// Returns null. The concrete subclass supplies the key,
+		// built from the normalized values stored above.
 		return null;
 
 		// END METHOD ejbCreate.
@@ -59,6 +77,22 @@
 	public void ejbPostCreate(java.lang.String operatorId, java.lang.String domainName)
 		throws javax.ejb.CreateException
 	{
+	}
+
+	/**
+	 * Brings one key part (an operator id or a domain name) into the form in
+	 * which it is stored: leading and trailing white space is removed.
+	 * Letter case and white space inside the value are kept as they are.
+	 *
+	 * @param value the key part as supplied by a caller, may be null
+	 * @return the trimmed value, or null if the value is null or blank
+	 */
+	public static java.lang.String normalizeKeyPart(java.lang.String value) {
+		if (value == null) {
+			return null;
+		}
+		java.lang.String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/** @exclude */
@@ -90,6 +124,10 @@
 	public abstract java.lang.String getOperatorId();
 	/**
 	 * mutator operatorId of type java.lang.String
+	 * <p>
+	 * operatorId is part of the primary key. It is set once, during
+	 * ejbCreate, and always receives the normalized form produced by
+	 * {@link #normalizeKeyPart(String)}.
 	 *
 	 * @param java.lang.String operatorId - the new value
 	 */
@@ -102,6 +140,10 @@
 	public abstract java.lang.String getDomainName();
 	/**
 	 * mutator domainName of type java.lang.String
+	 * <p>
+	 * domainName is part of the primary key. It is set once, during
+	 * ejbCreate, and always receives the normalized form produced by
+	 * {@link #normalizeKeyPart(String)}.
 	 *
 	 * @param java.lang.String domainName - the new value
 	 */
